When a WebServerConnectionFailedException is converted between the CORBA side and the core side, everything known about the original failure is thrown away. The converted exception has no link to the one it came from, so a log shows only where the conversion happened, not why or where the web server connection failed. The original failure, with its message, stack trace and deeper causes, should stay reachable from the converted one in both directions, including for array elements. Longer printed traces are expected. Null handling, the exception types and the converted exception's own message must stay as they are.

The single-value overloads of convert do very little today. For a null argument they return null, and for anything else they call the no-argument constructor of the target type and return the result. The comment in the CORBA-to-core direction says it outright: nothing is read from the source object. The type survives the conversion, but the particular failure does not.

That matters because of how the results are used. The servant and the adapter for IBPExport both throw the converted exception directly, so whoever catches it holds an object whose stack trace begins in convert. Unless the code around the throw logs the original beforehand, the place where the connection really failed is gone. For an exception named after a failed connection, the interesting part is nearly always the underlying network error, and that is precisely what disappears.

Take a core exception e whose message is "host unreachable" and whose cause is a java.net.ConnectException. Under the present lines, convert(e) gives a CORBA exception s whose message is the repository id, since that is all its constructor sets, and s.getCause() is null. Neither "host unreachable" nor the ConnectException can be found from s. Under the new lines the message of s is still the repository id, but s.getCause() is e, s.getCause().getMessage() is "host unreachable", and one step further down is the ConnectException. A printed trace of s gains the matching "Caused by" sections.

The most direct remedy is to make the source the cause of the target. Both types are thrown by callers, so both are Throwable, and initCause is available on them without knowing any constructor beyond the one already in use. I considered passing the message through a constructor instead, but I would have to rely on a constructor that this code does not call today, and it would alter getMessage on the CORBA side, where the repository id is set on purpose. Keeping the message untouched and hanging the source underneath avoids both problems.

I also considered copying the source's stack trace, and perhaps its cause, onto the target, so that the converted exception looks as if it had been thrown at the original place. That would hide the conversion itself and still lose the source's own message. With a cause link the two facts stay apart: the outer trace tells where the boundary was crossed, the inner one where the failure arose. So copying is only worth having as a second choice.

A second choice is needed because initCause is not unconditional. It throws IllegalStateException when the cause has already been settled, which happens if a constructor passes a cause to its superclass, even a null one. I expect neither no-argument constructor does so, but I would rather not depend on that here. An IllegalStateException escaping from the convertor would replace the very failure that is being reported, which is worse than the present loss. So attachSource catches it and hands the target the source's stack trace. In that case the message and deeper causes are not carried, but the location is.

The fallback has a small trap of its own. A Throwable can legitimately have an empty stack trace, for instance when it was created with a non-writable one. Overwriting the target's trace with an empty array would then destroy the only location left, so the trace is taken over only when it has at least one element. The other exception initCause can raise, IllegalArgumentException for self-causation, cannot occur, since the target is always freshly created and never the same object as the source. For the same reason the link cannot close a cycle in the cause chain.

Going back and forth lengthens the chain. Converting a CORBA exception c to a core exception t and then t to a CORBA exception d gives d caused by t caused by c. I thought about recognising that situation and returning c itself, but the result would then sometimes be an old object instead of a new one, and a cause of the opposite type is no proof that this class put it there. One extra section per crossing is a modest price, and it records honestly what happened, so I leave it.

Both directions need the same treatment, so I put the linking into one private helper that takes two Throwable arguments, and call it from each single-value overload. The array overloads call the next smaller overload for each entry, which means their elements gain the link without any change to the loops. Null arguments never reach the helper, because it is called only in the branch that creates an instance. The source is left unmodified as well: initCause and setStackTrace are called on the target only.

Several comments need to follow. The header says that the single-value overloads only test for null and build a fresh exception, which would no longer be the full story. The remark that nothing is read from the source needs rewording too, and the array comment should mention that each element has its own cause. Because the relation between argument and result is now something callers can use, I also want it documented on the two single-value overloads.

There are two side effects to keep in mind. The converted exception now keeps the source and its whole chain in memory for as long as it lives, which is negligible for something that is thrown and handled. Also, if a converted core exception is ever sent elsewhere by Java serialization, its cause goes along and the receiver needs the CORBA class. Whether any caller does that still has to be checked. What the ORB sends for the CORBA exception is probably unaffected, since a user exception is normally written as its repository id and declared members.

A test should pin down, for each direction, that the result is a new object whose getCause() is the same instance as the argument, and that null still gives null. For the CORBA direction it should also compare the message with that of a newly constructed exception. For arrays, an input of {a, null, b} should give three entries: one caused by a, a null, and one caused by b. The fallback cannot be reached through convert unless a constructor settles the cause, so I would leave it to review instead of building a test around it.

@@ -2,18 +2,31 @@
  * Converts WebServerConnectionFailedException between this CORBA package and the core
  * businesspublisher package, in both directions, for single values and one- and two-dimensional
  * arrays. The array overloads loop over their input and call the next smaller overload per entry.
- * The single-value overloads only test for null and then build a fresh exception of the target
- * type. No state is kept between calls.
+ * The single-value overloads test for null, build a fresh exception of the target type with its
+ * no-argument constructor and attach the source object to it as the cause. That way the message,
+ * the stack trace and any deeper causes of the source stay reachable after the conversion. The
+ * source object itself is never changed. No state is kept between calls.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
 public class WebServerConnectionFailedExceptionConvertor
 {
+    /**
+     * Converts a failure of this CORBA package into the core type.
+     *
+     * The result is always a new object. Its own stack trace shows where the conversion took
+     * place, while its cause leads to the source and from there to the place where the failure
+     * first arose.
+     *
+     * @param s the CORBA-side failure, may be null
+     * @return a new core failure that refers back to s, or null if s is null
+     */
     public static com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException convert(
             WebServerConnectionFailedException s)
     {
         // Null maps to null; any non-null source maps to a new instance made with the no-argument
-        // constructor, and nothing is read from the source object.
+        // constructor. No field is copied over, the source is attached to the new instance as a
+        // whole.
         if (s == null)
         {
             return null;
@@ -21,10 +34,49 @@
         else
         {
             final com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException t = new com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException();
+            attachSource(t, s);
             return t;
         }
     }
     
+    /**
+     * Makes the source of a conversion reachable from its result.
+     *
+     * Normally the source becomes the cause of the target. If the cause of the target is already
+     * settled by its constructor, the target takes over the stack trace of the source instead, so
+     * that at least the place of the failure is kept.
+     *
+     * @param target the freshly created result of the conversion
+     * @param source the exception it was made from, not null
+     */
+    private static void attachSource(Throwable target, Throwable source)
+    {
+        try
+        {
+            target.initCause(source);
+        }
+        catch (IllegalStateException e)
+        {
+            // This must not escape: it would hide the connection failure that is being converted.
+            // An empty trace is not taken over, as the target's own trace tells more than that.
+            final StackTraceElement[] trace = source.getStackTrace();
+            if (trace.length > 0)
+            {
+                target.setStackTrace(trace);
+            }
+        }
+    }
+    
+    /**
+     * Converts a core failure into the type of this CORBA package.
+     *
+     * The result is always a new object that refers back to the source in the same way as in the
+     * other direction. Its message stays the one set by the CORBA-side constructor; the message of
+     * the core failure is found on the cause.
+     *
+     * @param t the core failure, may be null
+     * @return a new CORBA-side failure that refers back to t, or null if t is null
+     */
     public static WebServerConnectionFailedException convert(
             com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException t)
     {
@@ -35,7 +87,9 @@
         else
         {
             // The CORBA-side no-argument constructor sets only the repository id as the message.
+            // Attaching the source leaves that message alone.
             final WebServerConnectionFailedException s = new WebServerConnectionFailedException();
+            attachSource(s, t);
             return s;
         }
     }
@@ -44,7 +98,8 @@
             WebServerConnectionFailedException[] s)
     {
         // A null array yields an empty array of the target type rather than null, while a null
-        // element inside a non-null array still yields null at the same index.
+        // element inside a non-null array still yields null at the same index. Every other element
+        // refers back to the very element it was made from, as with single values.
         if (s == null)
         {
             return new com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException[0];
